The difference carry-over can lose cost objects in two ways. A cost object that has material difference rows but no total-fee rows gets no entry in the result, so its differences are never carried over. A cost object whose material, BOM version or auxiliary property is empty stops the whole calculation with a number format error. Every cost object with fee or difference data should appear under its product, and an empty reference should not abort the run for everyone else. When nothing carries data, the result should be an empty list.

Today doCalculateByDataSet builds five lookups keyed by cost object id. The two difference maps come from grouping the material and absolute-value datasets. The total-fee lists come from elemDataSet, and the material fee lists and summed amounts come from the material rows. Only one of these lookups decides which cost objects are processed. costObjIdSet is simply coSubElementMap.keySet(), the ids that appear in the total-fee rows. Those ids drive the master data query in getCostProdRef and the completion query. The comment there says it directly: a cost object that appears only in the material rows gets no entry in the result.

That is a real gap for a carry-over. difftypeAmtMap and difftypeAbsAmtMap can hold amounts for a cost object that never reaches calcTransFinishedProductCostOnStd, because getCostProdRef is never asked about it. Nothing reports the loss. The amounts just stay where they are.

The second way to lose cost objects is worse, because it loses all of them. getCostProdRef builds a text key, material + ";" + bomversion + ";" + auxpty. The comment notes that a null column becomes the text "null". calcTransFinishedProductCostOnStd then splits that text and calls Long.valueOf on each part. That comment notes that valueOf throws NumberFormatException if a part does not parse. So one cost object with a null BOM version turns "100;null;0" into an exception, and the run produces nothing. Building text from three Longs only to parse them back is also awkward.

I treat both as one goal: every cost object with data should end up in the result. For the first problem I collect the ids from all four maps, coSubElementMap, cosubElementMatMap, difftypeAmtMap and difftypeAbsAmtMap, into one set, skipping null ids. A small helper does the union, adding each map's keySet while dropping nulls. A null id cannot match a row in cad_costobject, so skipping it changes no output. It also keeps a null out of the "in" filter. The keys agree across maps. getCostDifftypeTotalAmount uses row.getLong, and the fee maps use getCostObjectId. That value is assigned to a long in getCostObjIdAndAmountMap, so it boxes to Long as well. Equal ids therefore merge in the set.

I considered building the set from the material fee map alone, since that is the case the comment names. But the absolute-value dataset is a separate input. If it ever contains a cost object the plain dataset lacks, its amounts would be dropped the same way. Taking the union of all four costs little and closes the gap for good.

Including material-only cost objects creates a new edge case. Before, coSubElementTotalFee could never be null for a processed cost object, because the set came from that map. Now it can be null, and whatever consumes CostObjectForCalc probably expects the list to be there. I default it to an empty list, which reads as a cost object with no fees. The other lookups keep their behaviour and still yield null when absent: material fees, amount, completion set, difference maps and finishco. I rewrite the comment about null lookups to name the one exception.

For the second problem I replace the text key with a small private key class holding the three Longs. It has equals and hashCode built from java.util.Objects, so the import grows by one line. calcTransFinishedProductCostOnStd then passes the key's values straight to the Product constructor, and the split and parse disappear. A null part is stored as 0. That is the value an empty basedata reference usually carries, and the Product constructor can then be given the same kind of value it gets today. Storing null instead would push a null into Product, and I would rather not guess how that class handles one.

This has one consequence worth stating. A cost object whose BOM version column is null now groups with one whose version is 0 under the same material and auxiliary property. Today the first one crashes the run, so no existing result changes. The merge seems the sensible reading of an empty reference.

When the collected set is empty I return a fresh empty list before any query runs. Today that path still calls both queries with an empty "in" filter. getCostProdRef can then find no rows, so the result is an empty list anyway, unless the platform rejects the empty filter. Returning early gives the same result and avoids two pointless round trips. It also avoids depending on how the platform handles an empty "in". The null return for an empty curCalcMatSet stays ahead of all this and is unchanged.

Two examples. Suppose elemDataSet holds total-fee rows only for cost object 5001. The material dataset holds rows for 5001 and also for 7001: difference type 1, element 10, sub-element 20, amount 12.5. Today only 5001 is queried, and 7001 is absent from the output. With the new lines both are queried. If 7001 maps to material 300, version 4 and aux 0, the result gains a ProductCostObject for that product. Its CostObjectForCalc has amount 12.5, diffTypeAmount {"1&10&20" = 12.5}, one material fee row and an empty total-fee list.

Second, suppose cad_costobject returns material 100, bomversion null and auxpty 0 for a cost object. Today the key is "100;null;0", and Long.valueOf("null") throws, so no cost object gets a result. With the new lines the key holds 100, 0 and 0, and the Product is built from 100, 0 and 0. The rest of the run goes ahead normally.

Several things stay as they are. A cost object with no master data row still disappears, because getCostProdRef only emits what the query returns. The order of the output list still follows HashMap iteration over the product keys. The inner difference keys keep their "&" format. Cost objects that already appeared keep the same fields, since their total-fee list was never null. The callers pass the same three datasets and finishco and read the same list type, so nothing changes for them. I also update the file's opening comment to say which cost objects are covered and how an empty key part is read.

A test should pin down several cases. A cost object present only in the material dataset appears with an empty total-fee list and the correct amount and difference map. A cost object present only in the absolute-value dataset also appears. Ids that occur in several maps produce a single CostObjectForCalc. Null material, version or aux columns no longer throw and group with the matching 0 values. Inputs where every map is empty return an empty list and run no query. A regression case should confirm that a cost object present in all inputs gets exactly the fields it gets now.

@@ -3,9 +3,10 @@
  * completion data that a difference carry-over works from. doCalculateByDataSet returns null when
  * the inherited args hold no current calculation materials. Otherwise it sums two difference
  * datasets per cost object, turns fee rows into lists grouped by cost object, and queries cost
- * object master data and completion bills with status C. calcTransFinishedProductCostOnStd then
- * joins these maps on the Long cost object id and emits one ProductCostObject per material, BOM
- * version and auxiliary property key.
+ * object master data and completion bills with status C for every cost object found in the fee
+ * rows or in either difference dataset. calcTransFinishedProductCostOnStd then joins these maps on
+ * the Long cost object id and emits one ProductCostObject per material, BOM version and auxiliary
+ * property key, reading an empty key part as 0.
  */
 package kd.macc.sca.algox.calc.function;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -89,10 +91,16 @@
         Map<Object, List<SubElementFee>> cosubElementMatMap = getCostObjIdAndSubMatElementFeeMap(subElementFeeList);
         Map<Object, BigDecimal> costObjAndAmountMap = getCostObjIdAndAmountMap(subElementFeeList);
 
-        // Cost object ids come only from the total-fee rows in elemDataSet. A cost object that
-        // appears only in the material rows gets no entry in the result.
-        Set<Object> costObjIdSet = coSubElementMap.keySet();
-        Map<String, Set<Object>> costProdRef = getCostProdRef(costObjIdSet);
+        // Cost object ids are gathered from the total-fee rows, the material rows and both
+        // difference datasets, so a cost object that appears only in the material rows still
+        // gets an entry in the result.
+        Set<Object> costObjIdSet = collectCostObjIds(coSubElementMap, cosubElementMatMap,
+            difftypeAmtMap, difftypeAbsAmtMap);
+        if (costObjIdSet.isEmpty()) {
+            // Nothing carries fee or difference data, so no master data or completion query runs.
+            return new ArrayList<>(10);
+        }
+        Map<ProductKey, Set<Object>> costProdRef = getCostProdRef(costObjIdSet);
         // Completed quantities are fetched per bill entry for the organization and the period held
         // in args.
         Map<Object, Set<CompleteProduct>> cofinishedProduct = getFinishedProductQuantitys(args.getOrgId(), costObjIdSet);
@@ -120,6 +128,37 @@
 
         Map<Object, Map<Object, BigDecimal>> difftypeAmtMap = getCostDifftypeTotalAmount(amtdset);
         return difftypeAmtMap;
+    }
+
+    /**
+     * Gathers every cost object id that carries fee or difference data. Null ids are skipped,
+     * because such rows cannot be matched to cost object master data.
+     *
+     * @param coSubElementMap
+     * @param cosubElementMatMap
+     * @param difftypeAmtMap
+     * @param difftypeAbsAmtMap
+     * @return
+     */
+    private Set<Object> collectCostObjIds(
+            Map<Object, List<SubElementTotalFee>> coSubElementMap,
+            Map<Object, List<SubElementFee>> cosubElementMatMap,
+            Map<Object, Map<Object, BigDecimal>> difftypeAmtMap,
+            Map<Object, Map<Object, BigDecimal>> difftypeAbsAmtMap) {
+        Set<Object> costObjIdSet = new HashSet<>(16);
+        addCostObjIds(costObjIdSet, coSubElementMap.keySet());
+        addCostObjIds(costObjIdSet, cosubElementMatMap.keySet());
+        addCostObjIds(costObjIdSet, difftypeAmtMap.keySet());
+        addCostObjIds(costObjIdSet, difftypeAbsAmtMap.keySet());
+        return costObjIdSet;
+    }
+
+    private void addCostObjIds(Set<Object> target, Set<Object> source) {
+        for (Object costObjId : source) {
+            if (costObjId != null) {
+                target.add(costObjId);
+            }
+        }
     }
 
     /**
@@ -169,7 +208,7 @@
      * @return
      */
     private List<ProductCostObject> calcTransFinishedProductCostOnStd(
-            Map<String, Set<Object>> costProdRef,
+            Map<ProductKey, Set<Object>> costProdRef,
             Map<Object, Set<CompleteProduct>> cofinishedProduct,
             Map<Object, List<SubElementFee>> cosubMatElementMap,
             Map<Object, List<SubElementTotalFee>> coSubElementMap,
@@ -179,21 +218,20 @@
             Map<Object, BigDecimal> finishco) {
         List<ProductCostObject> productCostObjects = new ArrayList<>(10);
 
-        for (Map.Entry<String, Set<Object>> entry : costProdRef.entrySet()) {
-            String productgroup = entry.getKey();
-            // The key is built in getCostProdRef as material;bomversion;auxpty. Each of the three
-            // parts must parse as a Long, or valueOf throws NumberFormatException.
-            String[] productgroups = productgroup.split(";");
-            Long productid = Long.valueOf(productgroups[0]);
-            Long matversion = Long.valueOf(productgroups[1]);
-            Long auxpty = Long.valueOf(productgroups[2]);
-            Product product = new Product(productid, matversion, auxpty);
+        for (Map.Entry<ProductKey, Set<Object>> entry : costProdRef.entrySet()) {
+            // The key already holds material, BOM version and aux property as numbers, so no text
+            // has to be split and parsed back.
+            ProductKey productKey = entry.getKey();
+            Product product = new Product(productKey.getMaterial(), productKey.getBomversion(),
+                productKey.getAuxpty());
 
             Set<Object> costobjects = entry.getValue();
             Set<CostObjectForCalc> cocs = new HashSet<>(16);
             // Every lookup below uses the Long id from the cost object query. A cost object
             // missing from a map, for example one with no completion bill in the period, gets null
-            // for that field. finishco must be keyed by the same Long values, or totalQty is null.
+            // for that field, except the total-fee list, which is empty for a cost object known
+            // only from material or difference rows. finishco must be keyed by the same Long
+            // values, or totalQty is null.
             for (Object costobjectid : costobjects) {
             	//分摊对象对应的完工数
                 BigDecimal totalQty = finishco.get(costobjectid);
@@ -201,6 +239,11 @@
                 BigDecimal coadjamout = costObjAndAmountMap.get(costobjectid);
                 
                 List<SubElementTotalFee> coSubElementTotalFee = coSubElementMap.get(costobjectid);
+                if (coSubElementTotalFee == null) {
+                    // A cost object known only from material or difference rows has no total-fee
+                    // rows; it gets an empty list so that it reads as one without fees.
+                    coSubElementTotalFee = new ArrayList<>(0);
+                }
                 List<SubElementFee> coSubMatElementFee = cosubMatElementMap.get(costobjectid);
 
                 Set<CompleteProduct> finishcoll = cofinishedProduct.get(costobjectid);
@@ -231,8 +274,8 @@
      * @param costObjIdSet
      * @return
      */
-    private Map<String, Set<Object>> getCostProdRef(Set<Object> costObjIdSet) {
-        Map<String, Set<Object>> mcs = new HashMap<>(16);
+    private Map<ProductKey, Set<Object>> getCostProdRef(Set<Object> costObjIdSet) {
+        Map<ProductKey, Set<Object>> mcs = new HashMap<>(16);
         // Reads material, BOM version and auxiliary property for every requested cost object id.
         DataSet costObjectData = QueryServiceHelper.queryDataSet("",
             "cad_costobject", "id,material,bomversion,auxpty",
@@ -244,9 +287,9 @@
             Long bomversion = costObjectDatum.getLong("bomversion");
             Long auxpty = costObjectDatum.getLong("auxpty");
             // Cost objects sharing all three values collect under one key; for instance, material
-            // 100, version 5 and aux property 0 give "100;5;0". A null column becomes the text
-            // "null".
-            String key = material + ";" + bomversion + ";" + auxpty;
+            // 100, version 5 and aux property 0 share a key. A null column is read as 0, the value
+            // an empty reference carries, instead of aborting the whole run.
+            ProductKey key = new ProductKey(material, bomversion, auxpty);
 
             Set<Object> ids = mcs.computeIfAbsent(key, v -> new HashSet<>());
             ids.add(id);
@@ -453,4 +496,57 @@
 
         return subElementFeeList;
     }
+
+    /**
+     * 产品分组键：物料、BOM版本、辅助属性
+     * Groups cost objects by material, BOM version and auxiliary property. A null part is held as
+     * 0 so that cost objects with an empty reference still form a product.
+     */
+    private static final class ProductKey {
+
+        private final Long material;
+        private final Long bomversion;
+        private final Long auxpty;
+
+        ProductKey(Long material, Long bomversion, Long auxpty) {
+            this.material = toKeyPart(material);
+            this.bomversion = toKeyPart(bomversion);
+            this.auxpty = toKeyPart(auxpty);
+        }
+
+        private static Long toKeyPart(Long value) {
+            return value == null ? Long.valueOf(0L) : value;
+        }
+
+        Long getMaterial() {
+            return material;
+        }
+
+        Long getBomversion() {
+            return bomversion;
+        }
+
+        Long getAuxpty() {
+            return auxpty;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ProductKey)) {
+                return false;
+            }
+            ProductKey other = (ProductKey) obj;
+            return Objects.equals(material, other.material)
+                && Objects.equals(bomversion, other.bomversion)
+                && Objects.equals(auxpty, other.auxpty);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(material, bomversion, auxpty);
+        }
+    }
 }
